The reader settings can only be changed one at a time. Once someone has altered the search mode, match case, whole word, shelf filter, full screen or "open last book", there is no way back to the defaults short of changing each setting by hand. There is also no way to tell whether anything differs from the defaults. A settings screen should be able to offer a reset only when it would change something. It should be able to reset everything or only the search settings, and the last book opened should be kept.

Today the constructor reads each property once from the PropertyStore, and each setter writes its own key straight back. The defaults exist only as literals inside the constructor's getProperty calls. These are String.valueOf(0) for "OpenLib", "libDetails", "SMatchCase", "SWholeWord" and "FullScreen", and String.valueOf(1) for "SOption". Nothing else in the class knows these values, so nothing can restore them or compare against them. That gap is why a settings form cannot offer "restore defaults". Such an option would have to hard-code the same numbers a second time, in a class that should not need to know about them.

My first step is to give the defaults names. I add private static final fields: DEFAULT_OPEN_LAST_BOOK and DEFAULT_MATCH_CASE and DEFAULT_WHOLE_WORD as booleans set to false, DEFAULT_SHELF_FILTER and DEFAULT_FULL_SCREEN as 0, and DEFAULT_SEARCH_OPTION as 1. The constructor then builds its fallback strings from these fields instead of from bare literals. For an int that means String.valueOf(DEFAULT_SHELF_FILTER). For a boolean it means String.valueOf(DEFAULT_MATCH_CASE ? 1 : 0), which matches the "1"/"0" encoding the setters already use. The strings passed to getProperty stay exactly "0" and "1", so loading behaves as before. A malformed stored value still makes Integer.parseInt throw NumberFormatException during construction. I leave that alone because it is not what this task is about.

Next come the reset operations. I want two of them. One resets only the search group: searchOption, matchCase and wholeWord. The other resets everything and calls the first. The split follows the way the settings are used. The search settings are read together when a search starts, since isMatchCase and isWholeWord are passed side by side into startSearch. A search dialog will want to offer its own reset without touching the display and library options. The full reset also restores openLastBook, shelfFilter and fullScreen; the first two are the values the misc settings form edits.

Both resets go through the existing setters rather than writing to the store directly. That way each key string and each encoding stays in one place per setting. Every stored value gets written exactly as a user change would write it, and the fields and the store cannot disagree after a reset. One consequence is that a reset writes every key in its group, even keys that already hold the default. The setters already behave this way, since their javadoc says each call writes the store even when the value is unchanged. I also considered removing the properties from the store so that the next load would fall back on its own. But the only store operations this class uses are getProperty and setProperty, and probably nothing more should be assumed. Writing the default values explicitly gives the same loaded result.

The last book is deliberately left out of both resets. It records where the reader stopped, not a preference anyone chose. Resetting it would also mean calling setLastBook(null), which passes null to setProperty. How the store treats a null value would still have to be checked, and the task does not need it. The comments on the new methods and the class header say plainly that the last book is kept.

To let a form decide whether to offer a reset, I add two queries that compare the fields with the defaults. isSearchCustomized is true when searchOption differs from DEFAULT_SEARCH_OPTION, or when matchCase or wholeWord differs from its default. isCustomized is true when openLastBook, shelfFilter or fullScreen differs, or when the search group is customized. Both read only the fields, in keeping with the header comment that the store is read just once, when a UserPrefs is built.

Here is a concrete case. Suppose the store holds SOption "3" and SMatchCase "1", and SWholeWord is absent. Today's constructor gives getSearchOption 3, isMatchCase true and isWholeWord false, and these values stay until each one is changed through its setter. With the new lines, isSearchCustomized first returns true. After resetSearch, the store holds SOption "1", SMatchCase "0" and SWholeWord "0", the getters return 1, false and false, and isSearchCustomized returns false. A second case: a store with only LastBook set to some path and FullScreen "2". isCustomized returns true because fullScreen is 2, not 0. After resetToDefaults, FullScreen is "0", OpenLib and libDetails are "0", the search keys are written as above, and getLastBook still returns the same path.

There is one edge case about booleans. The constructor treats any nonzero number as true. A stored OpenLib of "2" therefore reads as true, and isCustomized reports true for it. After resetToDefaults it becomes "0". This is the same normalisation that setOpenLastBook already applies when it writes, so no new encoding appears. For the int settings, every stored value counts as customized except the exact default. A shelf filter of 0 that was explicitly saved is indistinguishable from an absent key, and that is the intended meaning.

Nothing that callers use today changes. The getters, setters and constructor keep their signatures and behaviour. The new fields are private, and the new methods are additions. AppState still constructs UserPrefs from its config. MiscSettingsForm and ReaderCanvas call the same methods and get the same values. The stored keys and their "1"/"0" and decimal formats stay the same, so existing saved settings load exactly as before. The constructor javadoc still lists the defaults correctly. I add one line to it noting that the reset methods write back these same values, and I extend the class header to mention the resets and the exception for the last book.

A test should use an in-memory PropertyStore. It should check that a fresh UserPrefs over an empty store reports isCustomized false. After setShelfFilter(2) it should report true. After resetToDefaults it should report false again, with "libDetails" holding "0". It should also check that resetSearch leaves shelfFilter, fullScreen and openLastBook untouched, and that neither reset alters "LastBook". One more case should load "OpenLib" as "2", expect isCustomized true, and expect "0" in the store after resetToDefaults.

@@ -2,7 +2,9 @@
  * Keeps the reader's settings in fields, loaded once from a PropertyStore in the constructor and
  * written back to it by each setter as soon as a value changes. Booleans are stored as the strings
  * 1 and 0, and integers as their decimal strings. The getters only return the fields, so the store
- * is read just once, when a UserPrefs is built.
+ * is read just once, when a UserPrefs is built. Every setting except the last book can be put
+ * back to its default, either all together or only the search group, and the class can tell
+ * whether any of them differs from its default.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     private boolean wholeWord;    
 
     private int fullScreen;
+
+    // Defaults, used when a property is absent and when settings are reset
+    // ---------------- ---------------- ---------------- ---------------- 
+    private static final boolean DEFAULT_OPEN_LAST_BOOK = false;
+    private static final int DEFAULT_SHELF_FILTER = 0;
+    private static final int DEFAULT_SEARCH_OPTION = 1;
+    private static final boolean DEFAULT_MATCH_CASE = false;
+    private static final boolean DEFAULT_WHOLE_WORD = false;
+    private static final int DEFAULT_FULL_SCREEN = 0;
     
     private PropertyStore store;
 
@@ -25,7 +36,8 @@
     /**
      * Each property falls back to its default when absent: null for the last book, 1 for the
      * search option and 0 for the rest. A stored value that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException, so construction fails.
+     * Integer.parseInt throw NumberFormatException, so construction fails. The reset methods
+     * write back these same defaults, except for the last book.
      */
     public UserPrefs(PropertyStore store) {
         this.store = store;
@@ -34,15 +46,18 @@
 
         // Any nonzero number counts as true: a stored 2 reads as true, and setOpenLastBook would
         // write it back as 1.
-        openLastBook = Integer.parseInt(store.getProperty("OpenLib", String.valueOf(0))) != 0;
-        shelfFilter = Integer.parseInt(store.getProperty("libDetails", String.valueOf(0)));
+        openLastBook = Integer.parseInt(store.getProperty("OpenLib",
+                String.valueOf(DEFAULT_OPEN_LAST_BOOK ? 1 : 0))) != 0;
+        shelfFilter = Integer.parseInt(store.getProperty("libDetails", String.valueOf(DEFAULT_SHELF_FILTER)));
 
-        searchOption = Integer.parseInt(store.getProperty("SOption", String.valueOf(1)));
-        matchCase = Integer.parseInt(store.getProperty("SMatchCase", String.valueOf(0))) != 0;
-        wholeWord = Integer.parseInt(store.getProperty("SWholeWord", String.valueOf(0))) != 0;
+        searchOption = Integer.parseInt(store.getProperty("SOption", String.valueOf(DEFAULT_SEARCH_OPTION)));
+        matchCase = Integer.parseInt(store.getProperty("SMatchCase",
+                String.valueOf(DEFAULT_MATCH_CASE ? 1 : 0))) != 0;
+        wholeWord = Integer.parseInt(store.getProperty("SWholeWord",
+                String.valueOf(DEFAULT_WHOLE_WORD ? 1 : 0))) != 0;
         
         
-        fullScreen = Integer.parseInt(store.getProperty("FullScreen", String.valueOf(0)));
+        fullScreen = Integer.parseInt(store.getProperty("FullScreen", String.valueOf(DEFAULT_FULL_SCREEN)));
     }
     
     
@@ -108,4 +123,48 @@
         store.setProperty("FullScreen", String.valueOf(fullScreen));
     }
 
+
+    // Defaults
+    // ---------------- ---------------- ---------------- ---------------- 
+    /**
+     * Puts the search settings back to their defaults: search option 1, match case and whole
+     * word off. Each value goes through its setter, so it is written to the store at once.
+     */
+    public final void resetSearch() {
+        setSearchOption(DEFAULT_SEARCH_OPTION);
+        setMatchCase(DEFAULT_MATCH_CASE);
+        setWholeWord(DEFAULT_WHOLE_WORD);
+    }
+
+    /**
+     * Puts every setting back to its default, the search settings included. The last book is
+     * kept: it records where the reader stopped rather than a choice the user made.
+     */
+    public final void resetToDefaults() {
+        setOpenLastBook(DEFAULT_OPEN_LAST_BOOK);
+        setShelfFilter(DEFAULT_SHELF_FILTER);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+        resetSearch();
+    }
+
+    /**
+     * Tells whether any search setting differs from its default.
+     */
+    public final boolean isSearchCustomized() {
+        return searchOption != DEFAULT_SEARCH_OPTION
+                || matchCase != DEFAULT_MATCH_CASE
+                || wholeWord != DEFAULT_WHOLE_WORD;
+    }
+
+    /**
+     * Tells whether any setting differs from its default, so that a form can offer a reset only
+     * when there is something to reset. The last book is not considered.
+     */
+    public final boolean isCustomized() {
+        return openLastBook != DEFAULT_OPEN_LAST_BOOK
+                || shelfFilter != DEFAULT_SHELF_FILTER
+                || fullScreen != DEFAULT_FULL_SCREEN
+                || isSearchCustomized();
+    }
+
 }
